Screens that handle only the simple form of a user callback lose results today. When an error arrives with a reason code, or when a success or a user model arrives together with an extra message or model, the default does nothing, even if the screen already handles the plain form of that callback. The user then sees no error and no outcome. A screen that implements only the plain form should still receive the result by default, without the extra argument. Screens that handle the detailed form themselves must keep full control over it, and the class documentation should describe the behaviour.

IUserView offers several callbacks in two shapes: a plain one, such as onUserModel(mUser), and one with an extra argument, such as onUserModel(mUser, message). Each detailed shape has an empty body of its own and no connection to the plain one. A subclass therefore has to know which shape the presenter picks for a given request. If it overrides the wrong one, the result disappears without a trace. The comment on onError(message, reasonCode) already admits this: errors reported with a reason code do nothing unless a subclass overrides that overload.

The error case is the worst of them. BaseView's onError(reason) is abstract here, so every concrete screen is forced to implement it, and its author can reasonably believe that errors are covered. Take a screen that implements onError(reason) and nothing else for errors. Today onError("Request failed", "E42") runs an empty body and the screen shows nothing. With the new default, the same call reaches onError("Request failed"), so the screen's existing error handling runs. The code "E42" is dropped on the way, which is acceptable because that screen has never asked for it.

The same rule suits the other three detailed overloads. onSuccess(model, message) hands over to onSuccess(model), onSuccess(message, userModel) to onSuccess(message), and onUserModel(mUser, message) to onUserModel(mUser). For a screen that overrides only onUserModel(mUser), a call to onUserModel(user, "Saved") does nothing at present and will deliver user afterwards. The plain onSuccess and onUserModel overloads stay empty, so a screen that handles neither shape still ignores the result. RideDetailsUserView calls super.onUserModel(mUser) and super.onSuccess(message), and both of those keep doing nothing.

I considered making the detailed overloads abstract, but that would break every existing subclass and defeat the purpose of a class whose methods are optional to override. Changing the presenter to call both shapes would be worse, because screens that override both would handle one result twice. For onSuccess(message, userModel) I also thought about handing over to onUserModel(userModel, message), which loses nothing. However, that crosses into a different callback, and a screen that implements only onSuccess(message) would still hear nothing. Staying within one method name gives a rule that can be stated in one sentence and remembered.

Overload resolution needs some care, since onSuccess exists for both Any and String. Inside onSuccess(model, message) the parameter model has the static type Any, so onSuccess(model) always binds to the Any overload, even if the object happens to be a String at run time. Inside onSuccess(message, userModel) the argument is a String, so the more specific String overload is chosen. Neither default can call itself, because each passes one argument fewer than it receives.

Some subclasses will notice the difference, and that is the point of the change, but two situations deserve a check. A screen that overrides a detailed overload and calls super from it will now also trigger its plain overload. A plain override that forwards to the detailed overload without overriding that one would loop, so the comment on onError warns against it. ChatUserView overrides onSuccess(model) and may now receive models that used to arrive with a message and vanish. If it casts the model, the types the presenter sends to it still have to be checked. I also want to confirm that UserPresenter does not send both shapes for a single result.

A test should use a view that overrides only the plain overloads, call each of the four detailed ones, and assert that exactly one plain call arrives with the right argument. For onSuccess it should pass a String typed as Any, to pin the choice of overload. A second view that overrides onError(message, reasonCode) without calling super should show that onError(reason) is not invoked. The header comment has to change as well, because its claim that every method has an empty body and ignores what is not overridden no longer holds.

@@ -1,6 +1,9 @@
 /*
- * Collects result callbacks for user-related screens as open methods with empty bodies, so a
- * subclass overrides only the ones it handles and silently ignores the rest. Callbacks are grouped
+ * Collects result callbacks for user-related screens as open methods, so a subclass overrides only
+ * the ones it handles. Most of them have empty bodies and silently ignore the result. An onSuccess,
+ * onError or onUserModel overload that carries an extra argument instead passes its result on to the
+ * plain overload of the same name, so a screen that handles only the plain form still receives it.
+ * Overriding the detailed overload without calling super stops that hand-over. Callbacks are grouped
  * by payload: success messages, single models, lists and URLs. The class is abstract and leaves
  * BaseView's three methods unimplemented, so every concrete subclass must still provide
  * loading-bar, error and token-expiry handling.
@@ -25,17 +28,37 @@
 abstract class IUserView : BaseView {
 
         open fun onSuccess(model: Any) {}
-        open fun onSuccess(model: Any, message: String) {}
+        /**
+         * Falls back to onSuccess(model) and drops the message. The model is always delivered to the
+         * overload taking Any, even when it is a String at run time.
+         */
+        open fun onSuccess(model: Any, message: String) {
+            onSuccess(model)
+        }
         open fun onSuccess(message: String) {}
-        open fun onSuccess(message: String, userModel: UserModel) {}
         /**
-         * This is a separate overload from BaseView's onError(reason); because its default body is
-         * empty, errors reported with a reason code do nothing unless a subclass overrides it.
+         * Falls back to onSuccess(message) and drops the user. Override this overload to receive both.
          */
-        open fun onError(message: String, reasonCode: String) {}
+        open fun onSuccess(message: String, userModel: UserModel) {
+            onSuccess(message)
+        }
+        /**
+         * This is a separate overload from BaseView's onError(reason). By default it passes the
+         * message on to that method and drops the reason code, so errors reported with a code still
+         * reach every screen. Override it to react to the code. An onError(reason) implementation
+         * must not call this overload unless the subclass overrides it too, or the two would loop.
+         */
+        open fun onError(message: String, reasonCode: String) {
+            onError(message)
+        }
 
         open fun onUserModel(mUser: UserModel) {}
-        open fun onUserModel(mUser: UserModel, message: String) {}
+        /**
+         * Falls back to onUserModel(mUser) and drops the message.
+         */
+        open fun onUserModel(mUser: UserModel, message: String) {
+            onUserModel(mUser)
+        }
 
         open fun onCarModel(mCarModel: CarModel?) {}
         open fun onBankModel(mBankModel: BankModel) {}
